When a ViewClickListener gets an owner that does not fit its flag, the mistake surfaces only on a click, as a bare ClassCastException far from the code that paired them. Such a pairing should be refused when the listener is created, with an IllegalArgumentException naming the flag, the expected owner and the actual one. Separately, a click crashes if the dialog owner has no window at that moment. That click should show no tip, leave a warning in the log and still be reported to analytics.

The listener accepts any object as owner and an Int flag, and it interprets the pair only inside onClick. Two different failures end up there. If the owner has the wrong type, the cast at the top of the branch throws ClassCastException. If the owner is right but its dialog has no window, the safe-call chain yields null and the cast to the non-null type ViewGroup throws NullPointerException. Neither exception mentions the flag, and the second does not say that the window was the missing piece.

I want to treat these two failures differently, because they have different causes. A wrong owner is a programming mistake that never becomes valid later, so it should fail loudly and early. A missing window is a matter of lifecycle: the properties are nullable, and a dialog fragment has no dialog once its view is destroyed. Losing a guide tip in that state is harmless, whereas crashing the reader over it is not.

For the wrong owner, I check the type in an init block. A check at click time could carry the same message, but its stack trace would contain only the click dispatch whenever the listener was registered earlier. At construction the trace includes the line that chose the flag and the owner. The check maps 0 to BatchSubscribeFragment, 1 to ReaderSettingView and every other value to SubscribeDialog, exactly as the when in onClick does, so no flag that is accepted today becomes invalid. The casts in the branches stay, since the compiler still needs them for the smart casts.

Take flag 1 with a SubscribeDialog as owner. At present the constructor succeeds and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Flag 1 expects a ReaderSettingView as owner, got app.framework.common.ui.reader.SubscribeDialog". This also means that a wrong pair which is never clicked now fails, where it goes unnoticed today. I accept that, because such a listener could never have worked. BatchSubscribeFragment passes itself with 0 and SubscribeDialog passes itself with 2, so both pass the check.

For the missing window, I use a safe cast to ViewGroup and leave the branch when the result is null. Take flag 0 with a fragment whose dialog is null: today targetView is null and the next line throws before any HighlightImpl exists. Afterwards the branch writes a warning, calls trackViewOnClick and returns. The tracking call has to come before the return, because the header comment promises that every branch reports the click, and the user did click. When a decor view is present, it reaches HighlightImpl just as before.

I considered throwing an IllegalStateException with a clearer text for the missing window, but it would still crash the user for a tip that has nowhere to appear. Skipping without a trace would be the opposite error, since a tip that never shows would then be hard to explain. A warning through android.util.Log, worded separately for the fragment and the dialog, covers that and needs one import. The header comment also has to change, as it currently promises ClassCastException for a mismatched owner.

Tests should pin down the constructor for flags 0, 1 and 2 with a matching owner, and for at least one mismatch, including the flag and both type names in the message. A flag such as 7 with a SubscribeDialog should still be accepted. For both dialog owners, a click without a window should return normally and report the view to analytics exactly once. Local unit tests probably need a stubbed Log for that last case.

@@ -1,26 +1,46 @@
 /*
  * One click listener serves three owners, chosen by flag: 0 expects a BatchSubscribeFragment, 1 a
- * ReaderSettingView, and any other value a SubscribeDialog. The owner is cast to match, so a
- * mismatched owner throws ClassCastException. For both dialog owners it builds a HighlightImpl on
+ * ReaderSettingView, and any other value a SubscribeDialog. A mismatched owner is refused with an
+ * IllegalArgumentException on construction. For both dialog owners it builds a HighlightImpl on
  * the dialog window's decor view and adds one tip from the matching guide block. It then shows the
- * tip with the mask highlight off and back presses intercepted. Every branch reports the click to
+ * tip with the mask highlight off and back presses intercepted. If there is no window to attach
+ * to, it logs a warning and shows no tip. Every branch reports the click to
  * the analytics helper.
  */
 package app.framework.common.ui.reader
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.highlight.HighlightImpl
 
 class ViewClickListener(private val owner: Any, private val flag: Int): View.OnClickListener {
+    init {
+        // Checked here and not on click, so the stack trace leads to the code that chose the pair.
+        val expected = when (flag) {
+            0 -> BatchSubscribeFragment::class.java
+            1 -> ReaderSettingView::class.java
+            else -> SubscribeDialog::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Flag $flag expects a ${expected.simpleName} as owner, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (flag) {
             0 -> {
                 owner as BatchSubscribeFragment
                 //Highlight引导初始化
-                val targetView = owner.dialog?.window?.decorView
-                val highlight = HighlightImpl(targetView as ViewGroup)
+                val targetView = owner.dialog?.window?.decorView as? ViewGroup
+                if (targetView == null) {
+                    // Nothing to attach the tip to, but the click still has to be reported.
+                    Log.w("ViewClickListener", "BatchSubscribeFragment has no dialog window, tip skipped")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+                val highlight = HighlightImpl(targetView)
                 val block = DedicatedTipsGuide
                 // The tip is added only while the new HighlightImpl reports that it is not already
                 // showing.
@@ -41,10 +61,15 @@
             else -> {
                 owner as SubscribeDialog
                 //Highlight引导初始化
-                val targetView = owner.window?.decorView
+                val targetView = owner.window?.decorView as? ViewGroup
+                if (targetView == null) {
+                    Log.w("ViewClickListener", "SubscribeDialog has no window, tip skipped")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // Same tip setup as the flag 0 branch, but built from SubscribeDialogShowDedicatedTips1
                 // on the dialog's own window.
-                val highlight = HighlightImpl(targetView as ViewGroup)
+                val highlight = HighlightImpl(targetView)
                 val block = SubscribeDialogShowDedicatedTips1
                 if (!highlight.isShowing) {
                     highlight.highlightParameters.add(listOf(block.invoke()))
